Caller parameters and post data are only taken into the request when they arrive as a String[][]. A Map or a list of pairs is silently dropped from the name/value list. The request then goes out without those values. Because the cache key is built from the same list, two calls that differ only in such parameters share one key and can get each other's cached answers. Parameters given as a map, or as a collection of pairs or entries, should count exactly like the array form, both in the request and in the cache key.

Today initObj builds allparam from three sources: the auto params from ApiConfig, the caller params in model.params, and the post data in model.data. The caller params pass the test params instanceof String[][] and the post data pass postData instanceof String[][]. Anything else falls straight through. The comment above the first check says as much: other shapes reach only the auto-params call. That call still receives the raw objects, so whatever ApiConfig does with them is untouched. The list that is sent and hashed never sees those values.

That gap matters twice. First, the web-service call in readSon turns model.getPostdata() into the String[][] it hands to hr.get, so dropped parameters never reach the server. Second, setFileMd5 hashes the URL plus that same list. Take a call with url "u", no auto params, and params given as a Map holding a=x and b=2. Today allparam stays empty, and the hashed text is just "u__". A second call to "u" with a=y produces the very same text and so the same md5, plus the same page suffix. If the first answer was saved, readSon can hand it back for the second call. That is a wrong result, and worse than a miss.

The fix is to normalise every accepted shape into the String[][] form the merge loops already expect. The loops themselves, addValue and the cache key then stay as they are. I add one private conversion method. A String[][] comes back as the same object, so the existing array path behaves exactly as before, including its row checks. A Map gives pairs for each entry. A Collection gives pairs for each element that is either a String[] taken as it is or a Map.Entry converted like a map entry. Any other shape gives null, and the callers skip it, which keeps the current behaviour for shapes that are still not supported.

I could have written a second and third loop for maps and collections inside initObj, next to each instanceof check. That would duplicate the pageAble bookkeeping for two sources and three shapes. Converting first keeps a single loop per source and a single place that decides what a pair is. It also lets the post data keep its existing rule that only rows with more than one entry are passed to addValue.

Keys and values in maps are not always strings, so they are turned into text with String.valueOf. Nulls stay null, so addValue keeps skipping pairs with a null name or value, exactly as its comment promises for the array form. With that, a Map holding id mapped to Integer 5 produces the pair {"id","5"}, the same pair a caller writing the array form would pass. Both calls therefore get the same cache key. That is the point: the key should depend on what is asked, not on how the caller packed it.

Web services often take a repeated argument. So a map value that is a Collection or an Object[] expands into one pair per element under the same name. A String[] is an Object[] and expands too. Primitive arrays are not Object[], so an int[] would become one pair whose value is the array's default text. I leave that unexpanded rather than reach for reflection, and a caller who needs it can box the values. Null elements inside such a value turn into pairs with a null value, which addValue then skips.

Order does not hurt the key. setFileMd5 sorts the list in place with ComparatorDevice by name before hashing, so HashMap iteration order does not change the md5. Because the sort works on model.getPostdata(), which is allparam itself, the list that readSon later sends is sorted by name as well. The page and page size pairs are the exception, since they are appended after the sort. For repeated names the sort is stable, so the elements of one collection keep their order relative to each other.

Paging still works through the new shapes. A map entry whose key equals model.getPageName() becomes a pair with that name. If its value parses as a long, addValue sets the page, leaves the pair out of the list and returns true, so pageAble turns on just as for the array form. A repeated page value is passed through addValue once per element, and the last parseable one wins as the page.

Null rows need a word. A null row inside a caller-supplied String[][] still fails in the existing loops, because the array is returned unchanged and I am not changing that path. Elements of a Collection that are null, or of any type other than String[] or Map.Entry, fail both instanceof tests and are simply not turned into pairs. A collection element that is a String[] with fewer than two entries is kept and later skipped by the existing length checks.

In initObj the variable that held the caller params was declared inside the if. Now it is declared before the check, so the post data block needs its own name to avoid a clash, and I call it posts. The comment about other shapes reaching only the auto-params call becomes false, so I rewrite it to list the accepted shapes. The file header, which describes the merge of the three sources, gains a sentence about the accepted shapes and the expansion of multi-valued entries.

Two imports come with this, java.util.Collection and java.util.Map, placed in alphabetical order among the existing java.util ones. Nothing public changes. initObj still returns the same ArrayList of String[] pairs. Callers passing String[][] see identical lists and identical md5 keys. The cache format is untouched, because only requests that used to hash without their parameters now hash with them, and those keys were wrong anyway.

One compatibility shift is deliberate. A caller that passed a Map as params and relied on it being ignored by the request will now send those values. That is the requested behaviour, since the values were evidently meant to be sent. It is worth checking that ApiConfig.getAutoApiInitParams does not already copy map params into its auto params. If it did, the pairs would now appear twice, although the sort and the map put in addValue would keep the key stable for identical values.

A test should pin down several cases. A Map of a=x and b=2 must produce the same allparam and the same md5 as the String[][] {{"b","2"},{"a","x"}}. Two maps differing in one value must produce different md5 strings. A map entry whose key equals the page name and whose value is "3" must set the page to 3 and keep that pair out of the list. A list value under one name must yield one pair per element. A null map value must leave no pair behind but also must not throw. A Collection mixing String[] rows and Map.Entry items must merge both, and an unsupported shape such as a plain String must still leave the list empty.

Finally, the post data path deserves its own case. With model.data given as a Map, rows arrive through the new conversion and still pass the existing strings.length > 1 check. So post data given as a map with a single entry c=1 must yield the pair {"c","1"} in allparam.

@@ -1,7 +1,9 @@
 /*
  * Prepares and runs one web-service request for an UpdateOne. It merges the configured, caller and
  * post parameters into a name/value list, pulls out the paging value and derives a cache key from
- * the sorted list. It then answers from the cache or from the service. initObj must run before
+ * the sorted list. Caller and post parameters may come as a String[][], a Map or a Collection of
+ * pairs, and a Map value that is a Collection or an object array gives one pair per element. It
+ * then answers from the cache or from the service. initObj must run before
  * readSon, because readSon casts the stored post data to an ArrayList and uses the md5 key.
  * createRequest sets the JsonData builder that Son2WebService later fills.
  */
@@ -21,8 +23,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.UUID;
 
 public class Updateone2WebService implements ApiRead {
@@ -44,18 +48,18 @@
 				pageAble = (this.addValue(allparam,autoparams[i], model) || pageAble);
 			}
 		}
-		// Caller params are merged only when they are a String[][]; other shapes reach only the
-		// auto-params call above.
-		if (params instanceof String[][]) {
-			String[][] param = (String[][]) params;
+		// Caller params and post data may each be a String[][], a Map or a Collection of String[]
+		// pairs or Map.Entry items; any other shape reaches only the auto-params call above.
+		String[][] param = this.toPairs(params);
+		if (param != null) {
 			for (int i = 0; i < param.length; i++) {
 				pageAble = (this.addValue(allparam,param[i], model) || pageAble);
 			}
 		}
 		if (postData != null) {
-			if (postData instanceof String[][]) {
-				String[][] param = (String[][]) postData;
-				for (String[] strings : param) {
+			String[][] posts = this.toPairs(postData);
+			if (posts != null) {
+				for (String[] strings : posts) {
 					if (strings.length > 1) {
 						pageAble = this.addValue(allparam,strings, model) || pageAble;
 					}
@@ -103,6 +107,55 @@
 			pageAble = false;
 		}
 		return pageAble;
+	}
+
+	/**
+	 * Turns a parameter source into name/value pairs. A String[][] is returned as it is, a Map
+	 * gives pairs for each entry and a Collection gives pairs for each String[] or Map.Entry
+	 * element; other elements are left out. Any other shape returns null.
+	 */
+	private String[][] toPairs(Object source) {
+		if (source instanceof String[][]) {
+			return (String[][]) source;
+		}
+		ArrayList<String[]> pairs = new ArrayList<String[]>();
+		if (source instanceof Map<?, ?>) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+				this.addPairs(pairs, entry.getKey(), entry.getValue());
+			}
+		} else if (source instanceof Collection<?>) {
+			for (Object item : (Collection<?>) source) {
+				if (item instanceof String[]) {
+					pairs.add((String[]) item);
+				} else if (item instanceof Map.Entry<?, ?>) {
+					Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+					this.addPairs(pairs, entry.getKey(), entry.getValue());
+				}
+			}
+		} else {
+			return null;
+		}
+		return pairs.toArray(new String[pairs.size()][]);
+	}
+
+	/**
+	 * Adds the pairs for one name. A Collection or object array value gives one pair per element
+	 * under the same name; any other value gives a single pair. Names and values are turned into
+	 * text with String.valueOf, and nulls stay null so that addValue skips them.
+	 */
+	private void addPairs(ArrayList<String[]> pairs, Object name, Object value) {
+		String key = name == null ? null : String.valueOf(name);
+		if (value instanceof Collection<?>) {
+			for (Object item : (Collection<?>) value) {
+				pairs.add(new String[] { key, item == null ? null : String.valueOf(item) });
+			}
+		} else if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				pairs.add(new String[] { key, item == null ? null : String.valueOf(item) });
+			}
+		} else {
+			pairs.add(new String[] { key, value == null ? null : String.valueOf(value) });
+		}
 	}
 
 	// Cache key: md5 of the url and the sorted params, plus page and page size
